The zipped layout path is checked only up to the parser. The test confirms that a zipped file gives the same layout items as the plain one. Nothing confirms that a zipped import survives the rest of the pipeline: the compatibility check, the written project, loading it back, and joining the tracks. A user importing a zipped file takes exactly that path, so a difference there would go unnoticed. The tests should show that a zipped file yields the same loaded project as the plain file, placement for placement, with the same joined graph. They should do this without repeating the zip-building and track-rebuilding code.

Today the first test builds a zipped copy of the hand-made layout inline. It opens a ZipOutputStream on a file in the temporary directory, writes one entry named small.tcd with the plain file's bytes, and closes it through try-with-resources. It then parses the copy and checks two things: getSourceEntry reports "small.tcd", and the layout items' toString forms match the plain parse. That is where the zipped path stops. The third test is the only one that carries a result through ProjectXmlWriter and ProjectIO, and it always uses the plain file.

The gap matters because the layout items are only part of what the writer consumes. The written project also carries feedback, block, accessory and locomotive definitions, the block's feedback GUID reference, and a list of ProjectTrackPlacement entries with track id, x, y and rotation. A zipped parse could agree on the layout items' text and still differ somewhere the writer reads. It could also differ in a field that toString leaves out. No test would notice.

I want one new test that runs the zipped file through the whole chain and compares the outcome with the plain file's. The comparison should be as strict as the existing plain-file test. The zipped result must pass CompatibilityChecker against the parsed catalogue. Its loaded project must have 1 feedback, 1 block, 3 accessories and 1 locomotive. The block's first feedback GUID must equal the loaded feedback's GUID. Every placement must match the plain project's in track id, x, y, rotation and order. Rebuilding PlacedTracks from the zipped project must give TrackGraphBuilder(2.0) the same 9 nodes that the plain-file test expects.

Two pieces of code would otherwise be duplicated. The first is the zip construction. I move it into a private helper that takes the zip's file name and the entry name and returns the File. The first test then calls it with "small.tcdz" and "small.tcd", which writes exactly the same bytes under the same names as now. Its getSourceEntry and toString assertions therefore keep their meaning. The comment about try-with-resources writing the central directory moves with the code it explains.

The second is the loop that turns project placements back into PlacedTracks by looking up each track id in the catalogue. I move it into a static helper that takes the project and the catalogue. The third test then assigns its result to tracks. The following assertions on the five ids "24611", "24612", "24188", "24188", "24611" and on 9 nodes are left exactly as they are. The comment explaining the lookup goes into the helper.

For the placement comparison I considered comparing the PlacedTrack lists. But the file only calls getDefinition().getId() on PlacedTrack, and nothing shows it has a useful equals. ProjectTrackPlacement, on the other hand, is already read through getTrackId, getX, getY and getRotationDegrees. So a small helper joins those four values into one string per placement, and the test compares the two string lists. A failure then prints both lists with the differing placement visible. This follows the same style as the file's existing list assertions, which report every value at once.

I deliberately do not compare GUIDs across the two projects. Nothing says the writer produces the same GUIDs on two separate writes, and expecting that would make the test fail for the wrong reason. The GUID check stays within the zipped project, as the plain-file test does it. The project name "small" is passed to both writes, so names cannot cause a difference either.

Here is what the tests show for the hand-made file. At present, the zipped parse is known to give the same layout items text, and nothing more. With the new test, the zipped result writes and loads into a project whose placements must be the same sequence as the plain project's. By the plain-file test that sequence is 24611, 24612, 24188, 24188, 24611, each with its coordinates and rotation, and it joins into 9 graph nodes. If the zipped parse lost a block item, the placement lists would differ in length and the failure would show which entry is missing. If it lost only a rotation, the differing string would show it.

Edge cases stay within what the existing tests already rely on. Each test gets its own @TempDir. So the new test's small.tcdz, plain.xml and zipped.xml cannot collide with the first test's files or with out.xml. The relative paths to the layout and the catalogue still assume the project root as working directory, as the field comment says. The zip helper declares throws Exception, as the tests do, so no new error handling is needed.

The header comment describes the file's coverage, so it gains a sentence saying the zipped form is also carried through to a written project. No existing check is loosened. The first and third tests assert exactly what they did, and only the code that prepares their inputs moves into helpers. No new imports are needed, since File, FileOutputStream, ZipOutputStream, ZipEntry, ArrayList, List, ProjectTrackPlacement, RailKernelProject, RailCatalogue and PlacedTrack are all imported already.

@@ -3,7 +3,8 @@
  * zipped file into a TcdImportResult, CompatibilityChecker compares that result with the bundled
  * C-track catalogue, and ProjectXmlWriter writes a project that ProjectIO loads back. The last
  * test rebuilds placed tracks from the loaded project and checks that TrackGraphBuilder joins
- * their connectors.
+ * their connectors. The zipped form of the same file is also carried through to a written project,
+ * which must load with the same placements and the same joined graph as the plain file's.
  */
 package app.itrain.tcd;
 
@@ -67,13 +68,7 @@
         assertEquals(List.of(36, 120, 2), List.of(locomotive.getAddress(), locomotive.getLengthTenthCm(),
                 locomotive.getFunctionCount()));
 
-        File tcdz = dir.resolve("small.tcdz").toFile();
-        // try-with-resources closes the zip, which writes its central directory before the parser
-        // opens it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tcdz))) {
-            zip.putNextEntry(new ZipEntry("small.tcd"));
-            zip.write(Files.readAllBytes(TCD.toPath()));
-        }
+        File tcdz = zippedTcd("small.tcdz", "small.tcd");
         TcdImportResult zipped = new TcdImportParser().parse(tcdz);
         // The zipped parse reports the name of the entry it read.
         assertEquals("small.tcd", zipped.getSourceEntry());
@@ -126,6 +121,52 @@
         // feedback definition carries.
         assertEquals(project.getFeedbackDefinitions().get(0).getGuid(),
                 project.getBlockDefinitions().get(0).getFeedbackGuids().get(0));
+        List<PlacedTrack> tracks = placedTracks(project, catalogue);
+        // The two 24188 entries match the block's 24188x2 item.
+        assertEquals(List.of("24611", "24612", "24188", "24188", "24611"),
+                tracks.stream().map(t -> t.getDefinition().getId()).toList());
+        // 13 connectors; W1.B-W2.A, W2.B-straight, straight-straight and straight-W3.A meet within 2 mm
+        assertEquals(9, new TrackGraphBuilder(2.0).build(tracks, null).nodeCount());
+    }
+
+    @Test
+    void zippedFileWritesTheSameProjectAsThePlainFile() throws Exception {
+        RailCatalogue catalogue = new RailCatalogueParser().parse(CATALOGUE);
+        TcdImportResult zipped = new TcdImportParser().parse(zippedTcd("small.tcdz", "small.tcd"));
+        assertTrue(CompatibilityChecker.check(zipped, catalogue).isCompatible());
+
+        File plainOut = dir.resolve("plain.xml").toFile();
+        File zippedOut = dir.resolve("zipped.xml").toFile();
+        ProjectXmlWriter.write(new TcdImportParser().parse(TCD), CATALOGUE, plainOut, "small");
+        ProjectXmlWriter.write(zipped, CATALOGUE, zippedOut, "small");
+        RailKernelProject plainProject = ProjectIO.load(plainOut);
+        RailKernelProject zippedProject = ProjectIO.load(zippedOut);
+
+        // Same counts, in the same order, as the plain-file project test above.
+        assertEquals(List.of(1, 1, 3, 1), List.of(zippedProject.getFeedbackDefinitions().size(),
+                zippedProject.getBlockDefinitions().size(), zippedProject.getAccessoryDefinitions().size(),
+                zippedProject.getLocomotives().size()));
+        assertEquals(zippedProject.getFeedbackDefinitions().get(0).getGuid(),
+                zippedProject.getBlockDefinitions().get(0).getFeedbackGuids().get(0));
+        // Track id, position and rotation of every placement, in order; GUIDs are not compared
+        // because two separate writes need not share them.
+        assertEquals(placements(plainProject), placements(zippedProject));
+        assertEquals(9, new TrackGraphBuilder(2.0).build(placedTracks(zippedProject, catalogue), null).nodeCount());
+    }
+
+    /** Zips the hand-made file under the given entry name into a file in the temporary directory. */
+    private File zippedTcd(String fileName, String entryName) throws Exception {
+        File tcdz = dir.resolve(fileName).toFile();
+        // try-with-resources closes the zip, which writes its central directory before the parser
+        // opens it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tcdz))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(Files.readAllBytes(TCD.toPath()));
+        }
+        return tcdz;
+    }
+
+    private static List<PlacedTrack> placedTracks(RailKernelProject project, RailCatalogue catalogue) {
         List<PlacedTrack> tracks = new ArrayList<>();
         for (ProjectTrackPlacement p : project.getPlacedTracks()) {
             // Each placement is turned back into a PlacedTrack by looking up its track id in the
@@ -133,10 +174,15 @@
             tracks.add(new PlacedTrack(catalogue.findTrackById(p.getTrackId()), p.getX(), p.getY(),
                     p.getRotationDegrees()));
         }
-        // The two 24188 entries match the block's 24188x2 item.
-        assertEquals(List.of("24611", "24612", "24188", "24188", "24611"),
-                tracks.stream().map(t -> t.getDefinition().getId()).toList());
-        // 13 connectors; W1.B-W2.A, W2.B-straight, straight-straight and straight-W3.A meet within 2 mm
-        assertEquals(9, new TrackGraphBuilder(2.0).build(tracks, null).nodeCount());
+        return tracks;
+    }
+
+    /** One "id x y rotation" string per placement, so a failing comparison shows every placement. */
+    private static List<String> placements(RailKernelProject project) {
+        List<String> placements = new ArrayList<>();
+        for (ProjectTrackPlacement p : project.getPlacedTracks()) {
+            placements.add(p.getTrackId() + " " + p.getX() + " " + p.getY() + " " + p.getRotationDegrees());
+        }
+        return placements;
     }
 }
